Push-to-talk is only tested for the case where the user taps talk a second time. Closing the live dialog while still talking is not covered, so an upload left open to the camera would go unnoticed. A test should require that dismissing the dialog mid-talk also ends the upload.

The only test opens the dialog for camera 101 and taps the talk button. It waits for the PUT to reach the StandInCamera and checks the first chunk's samples. It then taps the button a second time and polls `upload.isClosed()` in a loop of `AppHost.settle(50)` for up to 5000 ms. Only after that does it call `dialog.dismiss()`, by which point the upload is already closed. That leaves out a realistic path: the user closes the dialog while still talking. If the dialog's closing work does not stop the recorder and hang up the chunked PUT, nothing in the suite would catch it.

I want a second test that starts talking, waits until at least one chunk has arrived, and dismisses the dialog without the second tap. It then requires the upload to close within the same 5 s budget. The polling loop would otherwise be copied word for word, so I'll pull it into a small private helper, `awaitClosed(upload, timeoutMs)`, that returns `upload.isClosed()` once it stops waiting. The existing test then asserts on that helper with 5000. Its checks and timeout stay exactly as they are.

The new test waits for `awaitBytes(1600, 5000)` rather than 3200 bytes. One 200 ms chunk of 1600 G.711 bytes is enough to show that talking really started, and the sample contents are already pinned down by the first test. The microphone source from `setUp` still feeds the ±1000 wave, and `tearDown` clears it and stops the camera as before. After dismissing, the test settles for 500 ms like the existing one, so the dialog's closing work runs before `tearDown`.

For example, today the sequence of tap, wait for 1600 bytes, then dismiss is never exercised, and the suite passes whether or not the upload stays open. With the new case, the same sequence fails unless `isClosed()` becomes true within 5000 ms of the dismiss. In the existing test, the second tap still goes through the same 5000 ms poll followed by `assertTrue`.

@@ -94,15 +94,38 @@
 
         // End: the app hangs up the upload
         dialog.findViewById(R.id.talk_button).performClick();
-        long end = System.currentTimeMillis() + 5000;
         // The test waits up to 5 s for the upload to close after the second tap.
-        while (!upload.isClosed() && System.currentTimeMillis() < end) {
-            AppHost.settle(50);
-        }
-        assertTrue(upload.isClosed());
+        assertTrue(awaitClosed(upload, 5000));
         dialog.dismiss();
         // Settling after dismiss lets the dialog's closing work run before tearDown stops the
         // camera and the run.
         AppHost.settle(500);
     }
+
+    @Test
+    public void c4DismissWhileTalkingClosesTheUpload() throws Exception {
+        LivePlayDialog dialog = LivePlayDialogJobC1Test.openDialog(101);
+        assertTrue(dialog.isPlaying());
+
+        dialog.findViewById(R.id.talk_button).performClick();
+        AppHost.settle(300);
+        PushUpload upload = camera.awaitPushUpload(5000);
+        assertNotNull(upload);
+        // One 1600-byte chunk shows that talking has started.
+        assertTrue(upload.awaitBytes(1600, 5000));
+
+        // Closing the dialog without a second tap must still hang up the upload.
+        dialog.dismiss();
+        assertTrue(awaitClosed(upload, 5000));
+        AppHost.settle(500);
+    }
+
+    /** Settles the app in 50 ms steps until the upload is closed or timeoutMs has passed. */
+    private static boolean awaitClosed(PushUpload upload, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!upload.isClosed() && System.currentTimeMillis() < end) {
+            AppHost.settle(50);
+        }
+        return upload.isClosed();
+    }
 }
